Every provider that waits on a blocking request has to write its own wait-with-timeout, catch every failure and pass it to the error conversion by hand. Providers should get one shared way to wait for a request's result that already ends in a VolleyError.

Today the base class gives subclasses `processAndRethrow`. It turns a `TimeoutException` into Volley's `TimeoutError` and rethrows a `VolleyError` unchanged. It unwraps an `ExecutionException` whose cause is a `VolleyError`, and wraps anything else in a new `VolleyError`. The comments talk about futures and blocking requests, but the class has nothing that actually waits on a future. So each provider probably writes the same `future.get(...)` call, a catch around it, and a call to `processAndRethrow(e)`. The RAE provider calls `processAndRethrow(e)` from its token request, which fits that pattern. The wait and the conversion belong together, so the base class should offer both.

I plan to add a protected generic helper. It takes a `Future<R>`, a timeout and a `TimeUnit`, and returns the result of `future.get(timeout, unit)`. Any exception goes through `processAndRethrow`. I call the overridable method rather than copying its body, so a subclass override still applies. The RAE provider overrides it and then delegates to super. The helper accepts a plain `java.util.concurrent.Future` rather than a Volley-specific future type, which keeps it usable with any future the providers build. I add no version without a timeout: a blocking wait with no limit is exactly what the `TimeoutException` branch exists to avoid.

The compiler cannot know that `processAndRethrow` always throws. An override could also return normally by mistake. So the catch block ends with `throw new VolleyError(e.getMessage(), e)`, the same fallback the base conversion already uses. This keeps the helper's contract clear: it either returns a result or throws a `VolleyError`. Two imports are needed, `Future` and `TimeUnit`. No existing method, signature or message changes, so current callers behave as before.

Two examples. A future that has not finished after `future.get(5, TimeUnit.SECONDS)` throws `TimeoutException`, and the helper turns it into a `TimeoutError`. A future whose listener failed throws an `ExecutionException` with a `VolleyError` cause, and the helper rethrows that cause itself rather than the wrapper. A test should pin down both of these cases, plus a completed future returning its value unchanged.

@@ -5,6 +5,8 @@
 import com.android.volley.VolleyError;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 /**
@@ -119,4 +121,24 @@
         // Anything else, including an interrupt, is wrapped and keeps its message and cause.
         throw new VolleyError(e.getMessage(), e);
     }
+
+    /**
+     * Blocks until the future completes, and returns its result. Any failure, including the
+     * timeout expiring, is converted by {@link #processAndRethrow(Exception)}.
+     *
+     * @param future  the pending request
+     * @param timeout the maximum time to wait
+     * @param unit    the unit of the timeout
+     * @return the result of the request
+     * @throws VolleyError if the request fails or does not complete in time
+     */
+    protected <R> R awaitResult(Future<R> future, long timeout, TimeUnit unit) throws VolleyError {
+        try {
+            return future.get(timeout, unit);
+        } catch (Exception e) {
+            processAndRethrow(e);
+            // processAndRethrow() is expected to throw; keep the contract even if an override does not.
+            throw new VolleyError(e.getMessage(), e);
+        }
+    }
 }
